Bookshelves only give back their stored contents when a player breaks them. When one burns or is caught in an explosion, everything saved for it in Furniture.yml is lost. The entry also stays in the file until someone places a new bookshelf on that spot. This makes fire and TNT a quiet way to wipe stored furniture, and stale entries build up. A bookshelf destroyed by fire or an explosion should release its contents the same way a broken one does, and its saved entry should be removed afterwards.

Right now the only path that reads a bookshelf's saved entry is the bookshelf branch of onBreak. When a BlockBreakEvent hits a bookshelf and Furniture.Enabled is on, it reloads fn from file. It builds the key Furnitures.<world>.<x:y:z>, and if that key is set it turns the block into a chest. If the state is a Chest, it fills each numeric slot from the stored amount and "id" or "id:data" name. Then it sets the block to air, clears the entry and saves. That chest-then-air sequence is how the stored items come back into the world, and it only runs when a player breaks the block.

A bookshelf can also disappear in two other ways: it is flammable, and it sits in the block list of any explosion that reaches it. Neither case reaches onBreak, so the stored slots never get restored. The entry under Furnitures also survives with nothing left at that spot to own it. The only code that clears it is onPlace, when a new bookshelf goes down at exactly those coordinates. Until then the file keeps an entry for a bookshelf that no longer exists, and the player has lost whatever was in it.

The fix is to run the same restore logic for those two events, so I need it in a form that three handlers can share. I am pulling the bookshelf branch out of onBreak into a private releaseContents(Block) method. It keeps its own checks: block type is BOOKSHELF, and Furniture.Enabled is true. The body is otherwise unchanged, except that it reads from the block parameter instead of e.getBlock(). That covers the world name, the three coordinates, the switch to CHEST, the getState call and the final switch to AIR. The parsing of slots and names, the ItemStack construction, and the clear-and-save of the entry stay exactly as they are. A broken bookshelf therefore behaves the same as before.

I could instead copy the restore block into each new handler. That would mean three copies of roughly forty lines that all have to agree on the key format and the "id:data" parsing. Any later change to how entries are stored would then have to be made three times. A shared method is the obvious choice, and the @SuppressWarnings("deprecation") that the int-based ItemStack constructor needs is repeated on it.

I also considered dropping the stored items directly at the block's location instead of going through the temporary chest. That would be a different mechanism from the break path, and it would mean broken and burnt shelves hand items back in different ways. Keeping the chest-then-air sequence means all three paths treat an entry identically, including the existing quirk the comment already documents. If the state is not a Chest, nothing is restored and the entry stays.

With the helper in place, onBreak becomes short. If the broken block is a bookshelf, it calls releaseContents(e.getBlock()). Otherwise it runs the job-coin branch exactly as written today: the jobActive lookup, the itemid built from getTypeId and getData, the blockJob comparison, setting the block to air, CoinAPI.add, the ORB_PICKUP sound and the optional scoreboard update. Only its position in the method moves. Its indentation and its local @SuppressWarnings on itemid stay the same. A bookshelf break still never pays job coins, as before.

The new onBurn handler listens for BlockBurnEvent at HIGHEST priority with ignoreCancelled, matching onBreak. If another plugin cancels the burn, the shelf survives and its contents should stay stored. The handler just passes e.getBlock() to the helper. The helper's own type check means a burning plank or wool block costs no more than a getType comparison.

The new onExplode handler listens for EntityExplodeEvent, again at HIGHEST with ignoreCancelled. It walks e.blockList() and hands each block to the helper. The helper only changes the world, never the list, so iterating while it runs is safe. Any bookshelf in the blast with a saved entry is emptied and turned to air before the explosion goes on to remove what is left in its list. A bookshelf with no entry is left alone for the explosion to handle normally.

One cost to keep in mind is that the helper reloads fn from disk for every bookshelf that passes the Enabled check, even ones with no entry. A single break or burn did this before as well. A large TNT blast through a library could now trigger many load calls in one tick. I accept that for now, because loading once per event would mean splitting the load from the rest of the restore logic. That weakens the reload-before-use rule the file's header describes, and each reload is what keeps the saves from overwriting other shelves' entries. It is probably worth revisiting only if the file grows large.

Here is an example. Take a bookshelf in world "world" at 10, 64, -3. Its entry has slot 0 with amount 5 and name "264", and slot 3 with amount 2 and name "35:14". Today, if a creeper blows it up, nothing in this listener runs. Furnitures.world.10:64:-3 keeps both slots, the items are gone, and the entry only vanishes once a bookshelf is placed there again. With the change, onExplode sees the bookshelf in the block list and the helper finds the key set. Slot 0 gets a stack of type 264, data 0, amount 5, and slot 3 gets type 35, data 14, amount 2. The block then goes to air and the key is set to null and saved.

Second example: the same shelf catches fire from nearby lava and no plugin cancels the burn. Today the fire removes it and the entry stays. With the change, onBurn runs the same sequence with the same result. Breaking that shelf by hand gives exactly what it gives today, since the helper body is the old bookshelf branch with e.getBlock() replaced by block.

Edge cases: with Furniture.Enabled off, all three handlers do nothing to bookshelves, because the enabled check now lives in the helper. Before, it only guarded onBreak. A non-numeric slot key still makes Integer.parseInt throw, as the existing comment says. Inside an explosion or burn handler that exception now ends the whole handler, not just the break. That is no worse than today, where the exception already escapes from the break path. Blocks in an explosion list that are not bookshelves pass through untouched.

Two comments need mending. The class header says contents are restored, without saying when, right next to the job-coin note. I am rewording it to name breaking, burning and explosions. The comment after the final setType(AIR) says a later break of a bookshelf at that spot restores nothing. That is still true, but it should now also cover a later burn or explosion, since all three share the path. Two imports are needed, org.bukkit.event.block.BlockBurnEvent and org.bukkit.event.entity.EntityExplodeEvent. Registration needs no change: the plugin registers one BlockPlaceRemoveListener with registerEvents, and that picks up every @EventHandler method in the class.

A test should pin down three things. First, an explosion whose block list holds a bookshelf with a saved entry ends with that entry removed from Furniture.yml and the shelf's coordinates turned to air. Second, a burn event behaves the same way, while a cancelled burn leaves the entry in place. Third, a plain break of such a shelf still produces the same slots and amounts as before, and breaking a job block still credits coins through CoinAPI exactly once.

@@ -1,6 +1,7 @@
 /*
- * Restores saved bookshelf contents from plugins/ServerSystem/Furniture.yml and pays job coins for
- * breaking other blocks. Entries live under Furnitures.<world>.<x:y:z>.<slot>, each with an amount
+ * Restores saved bookshelf contents from plugins/ServerSystem/Furniture.yml whenever a bookshelf is
+ * broken, burnt or blown up, and pays job coins for breaking other blocks. Entries live under
+ * Furnitures.<world>.<x:y:z>.<slot>, each with an amount
  * and a name of "id" or "id:data". The shared static configuration is reloaded before each use and
  * saved after each change. Breaking any other block while a job is active credits coins through
  * CoinAPI when the block's id and data map to that player's job.
@@ -26,7 +27,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -64,22 +67,63 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent e) {
 		if (e.getBlock().getType().equals(Material.BOOKSHELF)) {
+			releaseContents(e.getBlock());
+		} else {
+			Player p = e.getPlayer();
+			if (ServerSystem.jobActive.get(p.getName())) {
+				Block b = e.getBlock();
+				@SuppressWarnings("deprecation")
+				String itemid = b.getTypeId()+":"+b.getData();
+				if (ServerSystem.blockCoins.containsKey(itemid)) {
+					String jobname = ServerSystem.playerJob.get(p.getName());
+					if (ServerSystem.blockJob.get(itemid).equals(jobname)) {
+						// The block becomes air directly, then the coins are added and saved by
+						// CoinAPI at once.
+						e.getBlock().setType(Material.AIR);
+						CoinAPI.add(p, ServerSystem.blockCoins.get(itemid));
+						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0F, 2.0F);
+						if (ServerSystem.getInstance().getConfig().getBoolean("Scoreboard.Enabled")) {
+							ServerSystem.getInstance().updateScoreboard(p);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBurn(BlockBurnEvent e) {
+		// Fire would otherwise destroy the bookshelf together with everything stored in it.
+		releaseContents(e.getBlock());
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onExplode(EntityExplodeEvent e) {
+		// Every bookshelf the explosion is about to destroy gives up its stored contents first.
+		for (Block b : e.blockList()) {
+			releaseContents(b);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void releaseContents(Block block) {
+		if (block.getType().equals(Material.BOOKSHELF)) {
 			if (ServerSystem.getInstance().getConfig().getBoolean("Furniture.Enabled")) {
 				try {
 					fn.load(file);
 				} catch (IOException | InvalidConfigurationException e1) {
 					e1.printStackTrace();
 				}
-				String world = e.getBlock().getWorld().getName();
-				int x = e.getBlock().getX();
-				int y = e.getBlock().getY();
-				int z = e.getBlock().getZ();
+				String world = block.getWorld().getName();
+				int x = block.getX();
+				int y = block.getY();
+				int z = block.getZ();
 				if (fn.isSet("Furnitures."+world+"."+x+":"+y+":"+z)) {
 					// Briefly turn the bookshelf into a chest to refill the stored items by slot
-					e.getBlock().setType(Material.CHEST);
+					block.setType(Material.CHEST);
 					// The state is read after the type change, since only a chest state exposes an
 					// inventory. If it is not a Chest, nothing is restored and the entry stays.
-					BlockState ch = e.getBlock().getState();
+					BlockState ch = block.getState();
 					if (ch instanceof Chest) {
 						Chest chest = (Chest) ch;
 						Inventory inv = chest.getBlockInventory();
@@ -105,9 +149,9 @@
 							is.setAmount(amount);
 							inv.setItem(slot, is);
 						}
-						e.getBlock().setType(Material.AIR);
-						// The entry is deleted once restored, so a later break of a bookshelf at
-						// this spot restores nothing.
+						block.setType(Material.AIR);
+						// The entry is deleted once restored, so a later break, burn or explosion of
+						// a bookshelf at this spot restores nothing.
 						fn.set("Furnitures."+world+"."+x+":"+y+":"+z, null);
 						try {
 							fn.save(file);
@@ -119,26 +163,6 @@
 				}
 			}
 		
-		} else {
-			Player p = e.getPlayer();
-			if (ServerSystem.jobActive.get(p.getName())) {
-				Block b = e.getBlock();
-				@SuppressWarnings("deprecation")
-				String itemid = b.getTypeId()+":"+b.getData();
-				if (ServerSystem.blockCoins.containsKey(itemid)) {
-					String jobname = ServerSystem.playerJob.get(p.getName());
-					if (ServerSystem.blockJob.get(itemid).equals(jobname)) {
-						// The block becomes air directly, then the coins are added and saved by
-						// CoinAPI at once.
-						e.getBlock().setType(Material.AIR);
-						CoinAPI.add(p, ServerSystem.blockCoins.get(itemid));
-						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0F, 2.0F);
-						if (ServerSystem.getInstance().getConfig().getBoolean("Scoreboard.Enabled")) {
-							ServerSystem.getInstance().updateScoreboard(p);
-						}
-					}
-				}
-			}
 		}
 	}
 }
